The handling of the install referrer response repeats itself. The full lookup of the app event preferences is spelled out three times, the write of the `is_referrer_updated` flag twice, and the "end the connection, ignore any failure" step twice. A change to one copy can easily miss the others, and the repetition hides how little the response cases differ. Please tidy this so that each of these steps is stated once. Behaviour must stay exactly as it is: same preferences file, same keys and values, same order of writes, same treatment of failures.

The response handling branches on `responseCode`. For `OK` it reads the referrer details, stores the referrer string if it mentions "fb" or "facebook", and then sets `is_referrer_updated` to true. For `FEATURE_NOT_SUPPORTED` it only sets the flag. After either case, and after any other code, it ends the connection and swallows an `Exception` from that call. All of this is correct today, so the job is to say it once without altering it.

The repetition has three parts. The call to `getSharedPreferences` with "com.facebook.sdk.appEventPreferences" and mode 0 appears once for the string and twice for the flag. The flag write itself is identical in both branches. The guarded `endConnection` appears in the `RemoteException` path and again after the `when`. A typo in one copy of the file name or key would compile and quietly write to the wrong place, which is the real cost of leaving it.

I want three small private functions: one that returns the preferences, one that sets the flag, and one that ends the connection and ignores failures. The last takes the client as a parameter, because the local `client` is already at hand and there is no reason to cast `target` again. The preferences function needs an import of `SharedPreferences` for its return type. With the flag write reduced to a single call, the `FEATURE_NOT_SUPPORTED` branch fits on one line.

A `finally` around the whole body looks tempting, since it would leave one `endConnection` and no early-return copy. It would change behaviour, though. Today, if something other than a `RemoteException` is thrown while the response is processed, control goes to the `Throwable` handler and the connection is not ended there. A `finally` would end it in that case too. That may or may not be desirable, but it is a separate decision, so I keep the two explicit calls. For a similar reason I do not move the flag write below the `when`: every other response code would then set the flag, and the comment says that they must leave it unset.

I also leave the string and the flag as two separate `apply` calls in the `OK` branch. Chaining them on one editor would be shorter, but it would turn two updates into one, and the request is for the same writes in the same order. While I am in the `RemoteException` path, I make `details` the result of the `try` expression. That removes the declaration without a value followed by an assignment inside the block. The catch still returns early, so nothing after it runs without details.

Take `OK` with the referrer "utm_source=facebook". The present lines put that string under "install_referrer", apply, put true under "is_referrer_updated", apply, and end the connection. The new lines do the same through the shared functions. With "utm_source=newsletter" the string matches neither word, so both versions write only the flag. If reading the referrer throws `RemoteException`, both end the connection and return with neither key written.

The narrow point is what the guard catches. It swallows `Exception`, not `Throwable`, so an `Error` from `endConnection` still reaches the outer handler. The shared function keeps exactly that catch, and both calls to it stay inside the outer `try`, so the route is unchanged. Nothing public moves either: the new functions are private. `ColorValueSlider` builds this class with `TaggedDelegate(this, 6)` and `StitchUtils` holds a nullable reference to it, and neither is affected.

A test with a fake client should pin down the four outcomes: `OK` with a matching referrer, `OK` with a non-matching one, `FEATURE_NOT_SUPPORTED`, and a `RemoteException` on reading. Each should check both keys and that the connection is ended once. A further case with an unrelated response code should show the flag untouched, and one where `endConnection` throws an ordinary exception should show that nothing escapes and the flag remains written.

@@ -38,6 +38,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import android.content.ClipDescription
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -225,13 +226,12 @@
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val details: ReferrerDetails
-                    try {
-                        details = client.installReferrer
+                    val details: ReferrerDetails = try {
+                        client.installReferrer
                     } catch (e: RemoteException) {
                         // When reading the referrer fails, the method returns before
                         // is_referrer_updated is written.
-                        try { client.endConnection() } catch (ex: Exception) {}
+                        endConnectionQuietly(client)
                         return
                     }
                     val referrerString: String? = details.installReferrer
@@ -239,23 +239,36 @@
                     // updated flag is set in both cases.
                     if (referrerString != null && (referrerString.contains("fb", false) || referrerString.contains("facebook", false))) {
                         // com.facebook.appevents.k.c (obfuscated static read, no effect here)
-                        FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .edit().putString("install_referrer", referrerString).apply()
+                        appEventPreferences().edit().putString("install_referrer", referrerString).apply()
                     }
-                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit().putBoolean("is_referrer_updated", true).apply()
+                    markReferrerUpdated()
                 }
                 // FEATURE_NOT_SUPPORTED also marks the referrer as updated. Any other response
                 // code leaves the flag unset.
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit().putBoolean("is_referrer_updated", true).apply()
-                }
-            }
-            // Failures from endConnection are ignored.
-            try { client.endConnection() } catch (e: Exception) {}
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> markReferrerUpdated()
+            }
+            endConnectionQuietly(client)
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
+        }
+    }
+
+    /** The preferences that hold both the referrer string and the updated flag. */
+    private fun appEventPreferences(): SharedPreferences =
+        FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+
+    private fun markReferrerUpdated() {
+        appEventPreferences().edit().putBoolean("is_referrer_updated", true).apply()
+    }
+
+    /**
+     * Failures from endConnection are ignored. Only Exception is caught, so an Error still
+     * reaches the caller.
+     */
+    private fun endConnectionQuietly(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
         }
     }
 
